A RELAXED request whose cached copy has expired keeps its caller waiting for the whole API call, even though usable data is already in the database and would be returned anyway if the API failed. On a slow connection, a screen stays empty for no good reason. Callers should be able to ask to receive the expired copy right away and still get the refreshed result at the end. This must be opt-in: existing calls behave exactly as now, and STRICT requests and data past its fatal expiry must never produce an early copy.

The execute function gives its caller exactly one answer. Once CACHE_ONLY and API_ONLY have returned, it reads the validity once, returns the cache if that validity is VALID and there is something in it, and otherwise goes to fetchApi. Under RELAXED with EXPIRED validity it looks at the cache only after the fetch has come back as a Result.Error. So the class already accepts expired data as a proper answer in that case, but the caller learns of it only when the network has given up.

Take a RELAXED call with EXPIRED validity where the database holds copy A and the API would answer with B. Under the present lines the caller suspends for the whole fetch and then gets B; if the fetch fails, it waits just as long and then gets A. What I want is for the caller to receive A first, and then for execute to return B on success or A on failure. The returned value is the same as today in both cases; only the early delivery is new.

The plainest way to offer this is an optional third parameter on execute, onExpiredData, a suspending function that defaults to null. A caller that passes only a timestamp and a policy still compiles and takes the same path. The subclasses I know of, for accommodations and for booking excursions, pass type arguments to this class and probably implement only the data hooks, so a parameter on execute asks nothing of them. An overridable hook would be worse: whether a screen wants an early copy depends on the call, not on the kind of request. Turning execute into a stream of results would force every caller to change.

The handler takes a Result<DB> rather than a bare DB. That is what readCache already produces and what execute returns, so a caller can pass the early copy and the final answer through the same code. It also avoids unwrapping a success inside execute just to hand the value over.

The condition for the early copy has to be the very one that governs the fallback: RELAXED and EXPIRED. Writing it twice invites the two to drift apart, so I put it in one local, expiredDataAllowed, and use it in both places. STRICT makes it false, and so does any validity other than EXPIRED, which keeps data past its fatal expiry out. A VALID but empty cache also falls through to the API, and there is nothing to hand over there. Because the validity is still read only once, the early copy and the fallback cannot disagree within a call.

An expired entry with no data behind it makes readCache return null, so the handler is simply not called and the fetch goes ahead. When there is data, the handler runs in the caller's coroutine and finishes before the fetch starts. That keeps the order certain, with the early copy always ahead of the final result, but a slow handler delays the refresh and an exception from it ends the call. Launching it beside the fetch would lose that ordering and need a scope, so I prefer to state the cost in the documentation.

I keep the second cache read after a failed fetch instead of reusing the early result. The fetch can take a while and the database may have changed in the meantime, so a fresh read is the safer answer, and it leaves the path without a handler as it is. It does mean that a handler may see A and the caller then receives A again, with no sign that the refresh failed. That is how RELAXED already reports such a failure, and I leave it so, but the documentation should mention the repeat.

Tests should pin down the order for RELAXED and EXPIRED: the handler gets A before getApiData is called, then B is returned, or A again when the API fails. They should also check that the handler stays silent under STRICT, for a VALID cache, for data past its fatal expiry and for an empty expired cache, and that omitting the handler causes no cache read before the fetch in the expired case.

@@ -1,8 +1,9 @@
 /*
  * Runs one data request against a local copy and the API. Execute picks the source from the policy
  * and from the strategy's validity for this call's hash. Every API answer is saved and then read
- * back from the database, so callers always get the database form. Subclasses supply the four data
- * hooks.
+ * back from the database, so callers always get the database form. A caller may ask to be handed an
+ * expired copy before the API is called, where the policy accepts expired data. Subclasses supply
+ * the four data hooks.
  */
 package com.welriria.core.data
 
@@ -20,8 +21,10 @@
  * - CACHE_ONLY: the cached data, or NotFoundException when there is none.
  * - API_ONLY: always the API; its failure is the result.
  * - RELAXED: the cache while it is valid; otherwise the API, falling back to cached data that has
- *   expired (not to data past its fatal expiry) when the API fails.
- * - STRICT: the cache while it is valid; otherwise the API, with no fallback.
+ *   expired (not to data past its fatal expiry) when the API fails. The caller can also receive
+ *   that expired data before the API is called, see [execute].
+ * - STRICT: the cache while it is valid; otherwise the API, with no fallback and no early delivery
+ *   of expired data.
  */
 abstract class SuspendDataProviderRequest<S : DataStrategy, DB, API>(
     protected val context: Context,
@@ -37,21 +40,42 @@
 
     abstract suspend fun saveApiData(response: API)
 
-    suspend fun execute(timestamp: Long, policy: DataPolicy): Result<DB> {
+    /**
+     * Runs the request and returns its final result.
+     *
+     * [onExpiredData] lets the caller use expired data while the API is still to be asked. It is
+     * called at most once, before the API call, and only under RELAXED when the cached data has
+     * expired, is not past its fatal expiry and is not empty. In every other case it is ignored.
+     *
+     * The API call starts only when [onExpiredData] has returned, so it should be quick; an
+     * exception it throws ends the request. If the API then fails, the result is the cached data
+     * again, as it is without [onExpiredData].
+     */
+    suspend fun execute(
+        timestamp: Long,
+        policy: DataPolicy,
+        onExpiredData: (suspend (Result<DB>) -> Unit)? = null,
+    ): Result<DB> {
         if (policy == DataPolicy.CACHE_ONLY) return readCache() ?: Result.Error(NotFoundException())
         if (policy == DataPolicy.API_ONLY) return fetchApi(timestamp)
 
         // Only RELAXED and STRICT get this far; the validity is read once and reused for the
-        // fallback decision below.
+        // decision on expired data below.
         val validity = strategy.checkDataValidity(timestamp, hashCallStrategy)
         if (validity == DataStrategy.Validity.VALID) {
             // A valid but empty cache falls through to the API.
             readCache()?.let { return it }
         }
+        // Governs both the early delivery and the fallback, so the two always agree.
+        val expiredDataAllowed =
+            policy == DataPolicy.RELAXED && validity == DataStrategy.Validity.EXPIRED
+        if (expiredDataAllowed && onExpiredData != null) {
+            readCache()?.let { onExpiredData(it) }
+        }
         val apiResult = fetchApi(timestamp)
-        // The cache is tried again only after a failed fetch under RELAXED with EXPIRED validity;
-        // any other validity returns the error.
-        if (apiResult is Result.Error && policy == DataPolicy.RELAXED && validity == DataStrategy.Validity.EXPIRED) {
+        // After a failed fetch the cache is read afresh, as it may have changed during the call;
+        // where expired data is not allowed the error is returned.
+        if (apiResult is Result.Error && expiredDataAllowed) {
             readCache()?.let { return it }
         }
         return apiResult
